The PDF preview always opens a document at its first page. Someone halfway through a long manual who leaves the screen, or whose activity is recreated by a rotation, has to scroll back to where they were, and nothing says which page that is.

Please make a stored document reopen at the page last viewed, remembered separately for each document, and show the current page and the page count in the top bar title while a PDF is displayed. A document that has just been downloaded should still open at its first page.

The viewer is configured in showPdf, where the chain starts at fromFile(DownloadHelper.getInstance().getFile(fileName)) and passes a fixed defaultPage(0). Whatever the user was reading, each new load therefore starts at the first page. The activity has no field for the current page, and the viewer is not asked to report it, so there is nothing to restore and nothing to display. That hardly matters for a two-page leaflet. ProductLiteratureAdapter opens this activity for product literature, though, and some of those documents are probably long manuals that people return to.

Two things are needed: a record of the page on screen, and somewhere to keep it after the activity is gone. The PDF library's configurator offers onPageChange, which delivers the zero-based page and the page count, so I can take both values from there. The listener keeps the page in a currentPage field and writes the position into the title. The title matters more once documents can open in the middle, because a user who lands on page 17 should see at once that this is page 17.

For storage I considered saved instance state, but that covers only recreation and is lost when the user presses back and opens the document again later. The activity's own preferences, obtained with getPreferences(MODE_PRIVATE), cover both cases with one mechanism. The key is fileName, the value already used to find the stored file. Two launches that resolve to the same stored file therefore share one position, which is correct because they show the same content. The header comment lists what depends on fileName, so it has to mention the remembered page as well.

I write the position in onPause rather than on every page change. Scrolling through a long document fires the listener many times, and only the last value is of interest. onPause runs when the user leaves, when the share chooser comes to the front and when a rotation recreates the activity. apply() updates the in-memory preferences immediately, so a recreated activity in the same process reads the new value even if the disk write is still pending.

The main trap is pausing before any page has been displayed, for example during a download or after a load failure. If currentPage started at 0, that pause would replace a good stored position with the first page. I start it at -1 and save only when it is at least 0. A file that takes the early return above the viewer chain never registers the listener, so it stores nothing and the title stays as it was.

The other case is a fresh download. A position may remain from an earlier copy that has since been removed, and the new copy may have fewer pages or different ones. onComplete currently goes straight to showPdf; it will first remove the entry for fileName, so the new copy opens at page one. The library probably clamps an out-of-range page anyway, but a position from different content would be misleading even when it is in range.

Take a 40-page PDF that the user leaves on its 17th page. At present nothing is kept, and the next opening passes 0 to defaultPage and shows page 1. With the change, the listener has last received page 16 and count 40, the title ends in "(17/40)", and onPause stores 16 under fileName. The next opening passes 16 and returns to the 17th page. For a document with no stored entry, getInt(fileName, 0) yields 0, so a first opening behaves as it does today, apart from a title ending in "(1/40)".

A test should pin down that a stored 16 is restored, that two file names keep separate positions, that pausing before any page is reported leaves a stored value intact, and that completing a download clears the entry. It should also check the offset between the zero-based stored page and the title, which counts from one. The extras that callers pass keep their meaning, and the activity class keeps its name, so existing launches need no change.

@@ -3,7 +3,8 @@
  * is not already stored, and lets the user send the stored file to another app. initView chooses
  * between showing the local copy and starting a download, whose observer drives the progress bar
  * and calls showPdf on completion. fileName is the shared key for the existence check, the
- * download, the rendering and the share, so all four refer to the same stored file.
+ * download, the rendering, the share and the remembered page, so all five refer to the same
+ * stored file.
  */
 package com.iot.debugutil.activity
 
@@ -35,6 +36,19 @@
         (intent?.getStringExtra("fileName") ?: "").replace(" ", "")
     }
 
+    /**
+     * Holds the zero-based page last viewed in each document, keyed by fileName.
+     */
+    private val readingPositions by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+
+    /**
+     * Zero-based page on screen, or -1 until the viewer has reported one, so that leaving during
+     * a download or after a failed load does not overwrite the stored page.
+     */
+    private var currentPage = -1
+
     override fun initView() {
         binding.topBar.addLeftBackImageButton().setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -56,9 +70,20 @@
 
     override fun layoutId() = R.layout.debug_pdf_view
 
+    // Saved here rather than on every page change, because only the last page viewed matters.
+    override fun onPause() {
+        super.onPause()
+        if (currentPage >= 0) {
+            readingPositions.edit().putInt(fileName, currentPage).apply()
+        }
+    }
+
     private fun downloadFile() {
         DownloadHelper.getInstance().download(filePath,fileName,object : Observer<DownLoadInfo> {
             override fun onComplete() {
+                // A position left from an earlier copy may not fit the new one, so it is dropped
+                // and the document opens at its first page.
+                readingPositions.edit().remove(fileName).apply()
                 showPdf()
             }
 
@@ -94,13 +119,19 @@
             }
             return
         }
-        // Renders pages scrolling vertically from the first page, and errors during loading go to
-        // the empty view.
+        // Renders pages scrolling vertically from the page last viewed, or from the first page if
+        // none is stored, and errors during loading go to the empty view.
         binding.pdfView.fromFile(DownloadHelper.getInstance().getFile(fileName))
             .enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(readingPositions.getInt(fileName, 0))
+            .onPageChange { page, pageCount ->
+                currentPage = page
+                // The viewer counts pages from 0, the title from 1.
+                val position = " (" + (page + 1) + "/" + pageCount + ")"
+                binding.topBar.setTitle(getString(R.string.file_preview) + position)
+            }
             .onError {
                 binding.emptyView.show(getString(R.string.load_file_error),it.message?:"")
             }
